Getting several numbers from the same sequence currently means one call per number. Each call borrows its own persistence broker, prepares the procedure call again and then releases everything. Code that has to number a batch of records pays for that setup once per record.

Let callers ask for a given number of sequence values in one request, either as plain integers or as zero-padded strings. The values should come back in the order they are drawn, with a single broker serving the whole request. A request for fewer than one value should be refused with an IllegalArgumentException. Existing single-number calls must behave as they do now.

The class currently hands out exactly one number per call. getSeqNumber declares a broker and a single int, runs theStmt.execute() once, reads out parameter 1 with getInt, closes the statement and releases the broker at the end. getSeqNumberStr starts from the same method, so a padded string costs the same full round. Nothing here lets a caller say that it needs more than one value.

The cost sits around the call, not in it. The useful part is one execute and one getInt; the borrowing, the prepareCall, the registration of the out parameter and the release only frame it. A caller who wants three numbers goes through that frame three times. The broker factory probably pools its brokers, which would soften the repeated borrowing, but the statement is still prepared and closed each time. Since the call text depends only on seqType, the same prepared statement can serve every draw in a batch.

So I want the body that talks to the database to work on a count, with the single-number method asking it for one. getSeqNumbers takes seqType and count, allocates an int array of that size, executes once per slot and returns the array. getSeqNumber becomes a request for one value and returns the first element. The alternative is to leave getSeqNumber alone and write a second method beside it, but then the broker handling and the exception translation exist twice and can drift apart. Looping over getSeqNumber from a new method is smaller still, yet it keeps precisely the repeated setup that I want to avoid.

Another idea is to draw one number and compute the rest by adding to it. That is wrong here. Each execution of PC_SEQNUMBERS is what advances the sequence, so numbers I make up myself would be handed out again to the next caller. Asking the procedure for a whole range would need a change in the database, which is out of reach for a change to this class. One execution per number keeps the meaning of the procedure as it is.

Suppose the sequence stands at 41 and a caller wants three numbers. Under the present lines it calls getSeqNumber three times and gets 42, 43 and 44, with three statements prepared and three brokers released. Under the new lines one call to getSeqNumbers with count 3 executes the same statement three times and returns an array holding 42, 43 and 44, with one statement and one broker. That assumes nobody else draws in between. Another session may take a number during the loop, so the values are in draw order but may have gaps, and I say so in the comment above the method so that no caller treats the first value as the start of a solid range.

For strings, the padding has to be applied to each value, so it needs to stand apart from the fetching. The rule is already spelled out in the comment there: 0 gives an empty string, 42 with length 5 gives "00042", and 1234 with length 2 stays unpadded. I move that rule unchanged into a private helper that takes the number and the length. getSeqNumberStr then passes it one drawn number, and getSeqNumberStrs passes it every element of a batch. For the three numbers above and length 5, the batch gives "00042", "00043" and "00044", the same strings that three separate calls give today.

The count needs a lower bound. A negative value would otherwise fail on the array allocation with an exception that says little, and zero would borrow a broker and prepare a statement for nothing. I refuse anything below 1 with an IllegalArgumentException before the broker is touched. It is not a MactiveDbException because no database work has failed; the argument is simply wrong. getSeqNumber always passes 1, so its callers can never meet this exception.

A failure halfway through a batch deserves a thought. If the third execution throws, the method leaves through the same handlers as before and the caller receives no array, so the two values already drawn are not reported. Whether the sequence keeps them as used probably depends on how the procedure and the connection handle transactions. Either way the result is at worst a gap. Returning a partly filled array would be worse, because the untouched slots hold 0 and would look like real results.

Existing callers keep their signatures and results. The database tests draw twice from sequence 101 and expect the second value to be one higher, and they draw from 102 expecting 1 and then the padded string "0000002" for length 7. All of that still holds, since a single draw remains one execution followed by the same getInt and the same padding. The header comment does need rewording, because it credits getSeqNumber with the broker work that now belongs to getSeqNumbers.

A test should draw one number from a sequence, then a batch of three, and check that the batch continues at the next value and rises by one in an otherwise idle database. A following single draw should come right after the last element, which shows that no extra execution slipped in. The padded batch needs a check that each entry has the requested length, and a count of 0 and of -1 should each give an IllegalArgumentException, with the next single draw showing that the sequence has not moved.

@@ -1,9 +1,11 @@
 /*
  * Gets the next number of a database sequence by calling the stored procedure PC_SEQNUMBERS, and
- * can return it as a zero-padded string. getSeqNumber borrows an OJB PersistenceBroker, takes the
- * JDBC connection mapped for CustomerPO and reads the procedure's integer out parameter. It turns
- * any failure into a MactiveDbException and always releases the broker. getSeqNumberStr builds on
- * getSeqNumber and pads the result to the requested length.
+ * can return it as a zero-padded string. Several numbers can be drawn in one request. getSeqNumbers
+ * borrows an OJB PersistenceBroker, takes the JDBC connection mapped for CustomerPO and reads the
+ * procedure's integer out parameter once for each number wanted. It turns any failure of that work
+ * into a MactiveDbException and always releases the broker. getSeqNumber asks it for a single
+ * number. getSeqNumberStr and getSeqNumberStrs build on these two and pad each result to the
+ * requested length.
  */
 package com.fennodex.po.util;
 
@@ -23,8 +25,22 @@
 {
     public static int getSeqNumber(int seqType) throws MactiveDbException
     {
+        return getSeqNumbers(seqType, 1)[0];
+    }
+
+
+    // Draws count numbers of one sequence with a single broker and statement, and returns them in
+    // the order they were drawn. Another session may draw in between, so the numbers are not
+    // guaranteed to follow each other without gaps.
+    public static int[] getSeqNumbers(int seqType, int count) throws MactiveDbException
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but was "+count);
+        }
+
         PersistenceBroker        broker = null;
-        int                      seqNumber = 0;
+        int[]                    seqNumbers = new int[count];
         // seqType is written into the call text as a literal, and the first placeholder is the
         // integer out parameter that receives the number.
         String sql = "{call PC_SEQNUMBERS(?,"+seqType+")}";
@@ -39,8 +55,12 @@
             CallableStatement theStmt = theConnection.prepareCall(sql);
             theStmt.registerOutParameter(1, Types.INTEGER);
 
-            theStmt.execute();
-            seqNumber = theStmt.getInt(1);
+            // Every execution of the procedure hands out one number.
+            for(int i = 0; i < count; i++)
+            {
+                theStmt.execute();
+                seqNumbers[i] = theStmt.getInt(1);
+            }
             theStmt.close();
         }
         catch(PersistenceBrokerSQLException ex)
@@ -68,14 +88,19 @@
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
         }
-        return seqNumber;
+        return seqNumbers;
     }
 
 
     public static String getSeqNumberStr(int seqType, int length) throws MactiveDbException
     {
+        return padSeqNumber(getSeqNumber(seqType), length);
+    }
+
+
+    private static String padSeqNumber(int seqNumber, int length)
+    {
         StringBuffer seqNumberStr = new StringBuffer();
-        int seqNumber = getSeqNumber(seqType);
         // A number of 0 gives an empty string. Otherwise zeros are added on the left until the
         // string reaches length. For example, 42 with length 5 gives "00042", while 1234 with
         // length 2 and any number with length 0 stay unpadded.
@@ -89,4 +114,17 @@
         }
         return seqNumberStr.toString();
     }
+
+
+    // Draws count numbers like getSeqNumbers and pads each of them like getSeqNumberStr.
+    public static String[] getSeqNumberStrs(int seqType, int length, int count) throws MactiveDbException
+    {
+        int[] seqNumbers = getSeqNumbers(seqType, count);
+        String[] seqNumberStrs = new String[seqNumbers.length];
+        for(int i = 0; i < seqNumbers.length; i++)
+        {
+            seqNumberStrs[i] = padSeqNumber(seqNumbers[i], length);
+        }
+        return seqNumberStrs;
+    }
 }
